The external-contact form can be lost too easily. If someone types a name, phone number, email and remark and then presses back, the screen closes at once and all the input is gone, with no warning. The same happens when they change an existing contact in edit mode and then leave without submitting. Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. Leaving an untouched form, or closing the screen after a successful submit, should stay immediate.

Right now the activity has no handling of back navigation at all. onCreate binds the six text fields (nameInput, phoneInput, emailInput, companyInput, remarkInput, customTagInput) and the two radio groups. It presets rbMale and rbCustomer and, in edit mode, copies the contact's values over those presets. After that nothing keeps track of whether the user has touched anything. The only explicit exit in the class is the finish() inside the submit callback's onSuccess. Pressing back simply falls through to whatever the base activity does, which is probably the default finish. Half-typed data is discarded without a word, and the form is long enough that this matters.

To know whether there is something to lose, I need a baseline to compare against. Listening to every TextWatcher and checked-change event and setting a dirty flag is one option. It is fragile, though. Typing a character and deleting it would leave the form marked dirty. The existing listeners also fire from programmatic changes, such as clearCheck from the custom-tag focus listener. A snapshot comparison avoids both problems. At the very end of onCreate, once the defaults and any edited contact's values are in place, I capture the form state. On back I capture it again and compare the two. Only a real difference triggers the prompt.

The snapshot is a String array. It holds the raw text of all six EditTexts, plus the checked ids of genderGroup and tagGroup turned into strings with String.valueOf. java.util.Arrays.equals compares the two arrays element by element, so separator collisions are not a concern. I keep the text untrimmed on purpose. submitContact sends name, company, email and remark untrimmed, so a space added there does change what would be submitted. Treating it as a change is the honest answer.

The capture has to go after everything onCreate does, including the nameInput.setSelection call, which only moves the cursor and does not change any value. The order matters because the edit-mode block checks radios and fills the custom tag field. If I took the snapshot earlier, a freshly opened edit screen would already look modified. Since the change listeners are attached only after that block, nothing else moves between the edit-mode fill and the capture.

For the prompt itself I override onBackPressed. If nothing differs it calls super.onBackPressed() straight away, so an untouched form behaves exactly as it does today. Otherwise it shows an android.app.AlertDialog with a "放弃" button that calls AddExternalContactActivity.super.onBackPressed() from inside the anonymous listener, and a "继续编辑" button with a null listener that just dismisses the dialog. I use the platform AlertDialog rather than a support-library one. That works with any Activity context, and the file does not currently use anything from the support library. The user-facing strings are Chinese, to match the existing toasts and titles.

The successful submit path must not prompt. onSuccess calls finish() directly rather than onBackPressed(), so the check never runs there. The screen closes as it does now and the EventBus event still goes out. The toolbar's back arrow is set up inside BarUtil.initDefaultToolbar. It probably routes through onBackPressed, in which case it gets the prompt for free. If it calls finish() directly it will bypass the check, and that still has to be checked. ContactsFragment starts this activity with UiUtil.startActivity(AddExternalContactActivity.class), and nothing about how the screen is opened changes.

There are a few edge cases to think through. Focusing the custom tag field runs tagGroup.clearCheck(), so the tag id changes from rbCustomer's id to -1 even if the user types nothing. I count that as a change, because it changes which tag submitContact would send: the empty custom text instead of the radio label. If the user then taps rbCustomer again, the id returns and the form compares equal once more. In edit mode where the stored tag matched no radio, the baseline already holds -1 and the custom text, so leaving untouched stays silent. The initialFormState null check in hasUnsavedChanges guards the window before onCreate has finished. In that case back behaves as before.

Here are two examples. In add mode the user types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the change, the name element of the snapshot goes from "" to "张三", the arrays differ, and the dialog appears. In edit mode, opened on a contact whose tag is "VIP" and left unchanged, the baseline holds "VIP" in the custom field and "-1" as the tag id. The second capture is identical, so back closes the screen immediately, just as it does now.

Nothing else changes. Validation order, the payload keys including "gendar", the null-versus-existing id passed to DataManager, and the toasts all stay the same. The new code only reads the views and never writes to them. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.Arrays.

A test should pin down four things. An untouched add form and an untouched edit form both finish on back with no dialog. Changing any single text field, the gender or the tag radio makes back show the dialog. Choosing "继续编辑" keeps the activity open with its input intact, and choosing "放弃" finishes it. A successful submit still finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.brilarix.app.addressbook.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AddExternalContactActivity extends BasicActivity {
 
     private TextView toolbarTitle;
@@ -58,6 +62,12 @@
      * a null id or the existing one.
      */
     private ExternalContactBean contact;
+
+    /**
+     * Form values captured once onCreate has applied the defaults or the edited contact. Back
+     * navigation compares the current form against it to decide whether to ask before leaving.
+     */
+    private String[] initialFormState;
 
     /**
      * Dismisses the soft keyboard using the application window token of the given view. Nothing
@@ -197,6 +207,51 @@
                 ToastUtil.showToast(AddExternalContactActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Collects every value the user can change on this form: the six text fields as typed, plus
+     * the checked gender and tag radio ids (-1 when no tag radio is checked).
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString(),
+                companyInput.getText().toString(),
+                remarkInput.getText().toString(),
+                customTagInput.getText().toString(),
+                String.valueOf(genderGroup.getCheckedRadioButtonId()),
+                String.valueOf(tagGroup.getCheckedRadioButtonId())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null
+                && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Leaves at once when the form still matches its initial state; otherwise asks before
+     * discarding the input. A successful submit calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddExternalContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -332,5 +387,8 @@
 
         // Places the cursor after any prefilled name.
         nameInput.setSelection(nameInput.getText().length());
+
+        // Taken last so the defaults and any edited contact's values count as unchanged.
+        initialFormState = captureFormState();
     }
 }
